The screen content always draws on the app's one standard background colour, so a screen that should look different, such as a themed or highlighted one, cannot reuse this content without copying it. Let whoever builds the content choose which colour resource is used as its background. Screens that make no choice must keep looking exactly as they do today.

The background is decided inside invoke, where wf.a_2.q is called with R.color.background written straight into the call. Every value handed to HolidayBannerContent comes in through the constructor, but this one visual choice does not. A screen that wants the same content on another colour therefore has no way to ask for it, and the only route left is a second class that differs in a single resource id. I want the id to be one more captured value, held in a public final field like those beside it.

I capture the resource id rather than a finished colour. The lookup takes the composer, which arrives as an argument of invoke, so the constructor is the wrong place to resolve anything. Passing a long colour would also push the lookup out to each caller and make the standard case more awkward than it is now. With an int id, the call in invoke keeps its form and its position, and only its first argument changes. A boolean for an alternative background would be narrower still, because this class would then have to know about every colour a screen might want.

The twelve-argument constructor has to stay, since existing code probably builds the object through it. I keep its signature and let it delegate to a thirteen-argument one with R.color.background in last place. Putting the id last leaves the order of the existing arguments alone. It also keeps that int from splitting up the callbacks and state values, several of which share a type and are easy to swap. The header comment needs care too: it says the content is made from every captured field and that the caller must supply all twelve values. The first statement stops being true once a field exists that only affects the background, and the second needs to mention the optional choice.

Two inputs show the difference. Built with the twelve values, the present lines call wf.a_2.q with R.color.background, and the new lines do the same, because the delegating constructor stored that id. Built with the same twelve values plus android.R.color.white, the new lines pass android.R.color.white to that lookup, whereas today no constructor accepts it and the result is R.color.background whatever the caller intends. I give 0 no special meaning: it is not a usable colour resource, and quietly replacing it with the standard colour would hide a mistake at the call site.

A test should pin down that the twelve-argument constructor leaves backgroundRes equal to R.color.background, and that the longer one stores the id it receives while the other fields keep their values. A composition test with a contrasting colour would cover the lookup itself. Whether text and icons stay readable on an unusual background still has to be checked by the screen that picks it, because this choice covers the background only.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's content once the outer scaffold supplies inner padding. It applies the
  * padding, reads the background colour from resources and hands d5_2.a a HolidayBannerContent made
- * from every captured field. Its caller must supply all twelve values at construction; invoke then
- * passes them on unchanged each time it composes.
+ * from the twelve captured content values. Its caller must supply those twelve at construction and
+ * may also choose the colour resource for the background, which is R.color.background otherwise;
+ * invoke then passes the content values on unchanged each time it composes.
  */
 package app.calendar.tasks;
 
@@ -34,11 +35,22 @@
     public final StateHolder bottomAction;
     public final j1_2 nameState;
     public final j1_2 dateState;
+    // Colour resource id for the background. It is not part of the content values.
+    public final int backgroundRes;
 
     public ScreenScaffoldLambda(boolean showAd, AdStatus adConsent, LoadState uiState, StateHolder screenAction,
             ScreenCallbackAdapter onClick, BirthdayEventHandler handler, ScreenCallbackAdapter birthdayPicked,
             ScreenCallbackAdapter onAction, StateHolder topAction, StateHolder bottomAction, j1_2 nameState,
             j1_2 dateState) {
+        // Callers that do not choose a background keep the app's standard one.
+        this(showAd, adConsent, uiState, screenAction, onClick, handler, birthdayPicked, onAction, topAction,
+                bottomAction, nameState, dateState, R.color.background);
+    }
+
+    public ScreenScaffoldLambda(boolean showAd, AdStatus adConsent, LoadState uiState, StateHolder screenAction,
+            ScreenCallbackAdapter onClick, BirthdayEventHandler handler, ScreenCallbackAdapter birthdayPicked,
+            ScreenCallbackAdapter onAction, StateHolder topAction, StateHolder bottomAction, j1_2 nameState,
+            j1_2 dateState, int backgroundRes) {
         this.showAd = showAd;
         this.adConsent = adConsent;
         this.uiState = uiState;
@@ -53,6 +65,7 @@
         this.bottomAction = bottomAction;
         this.nameState = nameState;
         this.dateState = dateState;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
@@ -72,7 +85,9 @@
             // The padding comes from the caller as a layout value. Applying it first keeps the
             // content out of the areas the scaffold reserves.
             y1.s_2 modifier = androidx.compose.foundation.layout.a_2.i(y1.p_2.a, innerPadding);
-            long background = wf.a_2.q(R.color.background, composer);
+            // Only the resource id is captured at construction. The colour is looked up here because
+            // the lookup needs the composer.
+            long background = wf.a_2.q(this.backgroundRes, composer);
             j1_2 name = this.nameState;
             j1_2 date = this.dateState;
             boolean show = this.showAd;
